Tapping an entry on the Me page can crash the app if the tap arrives once the page's fragment no longer has a context. For the location and interests entries the click has by then already been recorded and the badge hidden, although no screen opened. Such a late tap should be ignored for all three entries, including the widget one: no event, badge change, saved click, screen or prompt. A logged warning should say which entry was tapped. Taps on an attached page must behave as they do today.

In mode 0, `onClick` tracks `me_location_click`, hides `locationBadge` and sets `prefs.clickedLocation = true`, and only then calls `fragment.requireContext()`. That call throws `IllegalStateException` when the fragment is not attached to a host. Mode 1 has the same shape: `clickedMyInterests` is set before `requireContext()` is reached. So the one step that can fail because of the fragment's lifecycle comes after the steps that record a successful click. This is more than a theoretical ordering problem, because Android posts the click callback from the touch handler, and a page's view can also stay on screen during an exit animation. A tap can therefore arrive after the fragment has been detached.

Take mode 0 with a detached fragment. Today the event is sent, the badge goes, `clickedLocation` becomes true, and then the exception leaves `onClick`. The user never sees the location screen, yet the saved state says that the entry was used. With the new code, `fragment.context` is null, a warning reads "Ignored tap on the location entry (mode 0): the Me page has no context", and the method returns with nothing recorded. With an attached fragment in mode 0, the event, the badge, the preference and the call to `openEditLocation` follow in the same order as now.

I want the check once, ahead of the `when`, rather than a `try`/`catch` around each branch. Catching `IllegalStateException` would stop the crash but leave the event and the preference behind, and it could also hide an unrelated failure from the code that opens the screen. Moving the recording below the launch would avoid the false record, but it would change the order of effects for every ordinary tap and still let the exception out. Reading the context first solves both problems, and modes 0 and 1 can then use that same non-null value instead of asking the fragment again.

I test for a null `context` rather than for `isAdded`, because null is exactly the condition under which `requireContext()` throws. `isAdded` can already be false while a removed fragment still has its host, so using it would drop taps that work today. Everything runs on the main thread within one call, so the context read at the top is still the right one when the branch uses it.

The widget entry needs a deliberate decision. It is the `else` case, and like the others it ends by asking the fragment for its notification prompt, which probably needs an attached fragment as well; that still has to be checked. I let the same check cover it, so a late tap means the same thing for every entry. The warning includes the raw `mode` next to the name because any value other than 0 and 1 is treated as the widget entry: mode 7 would be reported as "widget" with "mode 7", which keeps an unexpected value recognisable. The header comment should also state the rule, since it describes what each tap does.

A test should use a fragment whose `context` is null and call `onClick` for modes 0, 1 and 2. It should assert that nothing is thrown, the badge stays visible, the preference is unchanged and no screen starts. A second set with an attached fragment should pin the present behaviour: the preference is set and the matching screen opens.

@@ -4,18 +4,39 @@
  * entry's badge and records the click in preferences. It then starts the screen and finally asks
  * the fragment to show its notification prompt if needed. Only modes 0 and 1 log an analytics
  * event.
+ *
+ * A tap that arrives when the fragment has no context is logged and ignored, whatever the mode:
+ * no badge, preference or analytics event is touched and no screen is started.
  */
 package app.core
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.core.ReferrerSource as EntrySource
 import com.elteren.news.radar.ui.interests.InterestsManagerActivity
 import com.elteren.news.radar.ui.location.EditLocationActivity
 import com.elteren.news.radar.ui.me.WidgetActivity
 
+private const val LOG_TAG = "MePageClickListener"
+
 class MePageClickListener(val binding: FragmentMeBinding, val fragment: MeFragment, val mode: Int) : View.OnClickListener {
+    // Names the tapped entry in log messages.
+    private val entryName: String
+        get() = when (mode) {
+            0 -> "location"
+            1 -> "interests"
+            else -> "widget"
+        }
+
     override fun onClick(v: View) {
+        // A click can be delivered after the fragment has been detached, so the context is checked
+        // before the tap has any effect.
+        val pageContext = fragment.context
+        if (pageContext == null) {
+            Log.w(LOG_TAG, "Ignored tap on the $entryName entry (mode $mode): the Me page has no context")
+            return
+        }
         when (mode) {
             0 -> {
                 val tag = MeFragment.TAG
@@ -24,10 +45,9 @@
                 val prefs = Analytics.preferences()
                 prefs.clickedLocation = true
                 val defaultValue = EditLocationActivity.defaultValue
-                val context = fragment.requireContext()
                 // The location screen is opened through a helper, with the Me page passed as its
                 // entry source, not through a plain intent.
-                RoomCoroutines.openEditLocation(context, EntrySource.ME)
+                RoomCoroutines.openEditLocation(pageContext, EntrySource.ME)
                 fragment.showNotificationPromptIfNeeded()
             }
             1 -> {
@@ -37,8 +57,7 @@
                 val prefs = Analytics.preferences()
                 prefs.clickedMyInterests = true
                 val y1 = InterestsManagerActivity.ZERO
-                val context = fragment.requireContext()
-                context.startActivity(Intent(context, InterestsManagerActivity::class.java))
+                pageContext.startActivity(Intent(pageContext, InterestsManagerActivity::class.java))
                 fragment.showNotificationPromptIfNeeded()
             }
             else -> {
